The chart of stored measurements only appears when one of the sessions read has exactly the number in Logger.chartMaxSess. If no session has that number, a non-empty list never reaches lineData and the user sees no chart, although the data was read. If the matching session is not the last one, lineData is posted before the remaining sessions are in. Post the chart once per read, after every session has been handled, including for an empty list. A session that fails to build should be reported as now, but must neither hold back the chart nor leave its points in the next session.

Each session arrives as item in the outer subscriber, which starts a separate stream on Schedulers.single() to build that session's data set. The outer chain does not wait for those streams, so nothing in the code knows when the last one is done. Instead, each session compares item[0].sessNum with Logger.chartMaxSess when it completes, and only a match posts chartData. The empty list has its own post in the outer doOnComplete, because no session ever runs in that case.

The cause is that a session number stands in for the event "all sessions are added". That only works if Logger.chartMaxSess is present in the list and belongs to the session built last. Logger is shared state outside this read, so its value can probably differ from what the list holds, for instance when a session has been counted but has no stored measurements yet. ChartFragment calls readAll and presumably depends on lineData to draw, so a missing post means a missing chart.

Take sessions 1, 2 and 3 with Logger.chartMaxSess at 4. Today all three data sets are built, the comparison is false three times, and lineData gets nothing. With Logger.chartMaxSess at 2, session 2 posts chartData and session 3 is then added to an object that observers already have, without a further post. With the new lines, both cases give exactly one post, after session 3.

I make the outer chain own the inner streams by building each session inside concatMapCompletable and posting in the final subscribe. Its action runs only when the source has completed and every inner Completable has completed, which is the condition we need. The comparison with Logger.chartMaxSess then has no purpose here and goes away, while the field itself stays for any other users. I choose the concatenating operator over flatMapCompletable because all sessions share entryList and the x counter, so one session should finish before the next begins.

Computing the highest session number from the list would be a smaller change, and it would cure the case of the missing number. It would still assume that the highest session is also built last, and it would still post nothing if that particular session failed. Waiting for completion makes no assumption about numbering at all.

Failures need care, because an error inside concatMapCompletable would end the whole chain. Today an inner error is printed and the other sessions carry on, and I want to keep that. So each inner stream prints the error in doOnError and then turns it into a normal completion with onErrorComplete. The failed session's points would still be in entryList, since the list is only replaced when a session completes, so doOnError replaces it as well. For example, if the second of two sessions fails and its number equals Logger.chartMaxSess, nothing is posted today, whereas the new lines post the first session alone. The x values already used by the failed session are not given back, so the next one simply starts further along. An error in the outer source still has no handler of its own, as before.

An empty list no longer needs a special case. The source completes without any session, concatMapCompletable completes as well, and the same action posts the empty chartData. One small side effect is that the "POST" line is now printed for an empty list too, because it sits next to the only post. The header comment describes the old condition, so it has to change with the code.

Tests should replace the schedulers and count the values that reach lineData. Worth pinning down are a list without the number in Logger.chartMaxSess, a list where that number belongs to an earlier session, and an empty list, each with exactly one post. For the first two, the posted data should hold one data set per session. A further test should make one session fail midway and check that the next data set holds only its own points.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart of all stored measurements. readAll takes the list from chartUseCase, splits it
  * by session and turns each session into its own LineDataSet added to chartData. The x value comes
- * from a counter shared across sessions, so sessions sit end to end. lineData is posted once the
- * session equal to Logger.chartMaxSess is added, or at once for an empty list.
+ * from a counter shared across sessions, so sessions sit end to end. lineData is posted once per
+ * read, after every session has been handled; an empty list posts an empty chart. A session that
+ * fails to build is left out.
  */
 package com.garvimex.eclerk_pharma.presentation.main.chart
 
@@ -42,7 +43,8 @@
             },
             { list ->
 
-                // Group the measurements by session and build one data set per session
+                // Group the measurements by session, build one data set per session and post the
+                // chart when all of them are done
                 Observable.fromIterable(list)
                         .groupBy{ it.sessNum }
                         .flatMapSingle { group -> group.toList() }
@@ -54,12 +56,8 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnComplete {
-                            // With no measurements no session group completes, so this is the only
-                            // post, and it leaves the chart empty.
-                            if (list.isEmpty()) lineData.postValue(chartData)
-                        }
-                        .subscribe { item ->
+                        // One session at a time, because the sessions share entryList and counter.
+                        .concatMapCompletable { item ->
                             Observable.fromIterable(item)
                                 .subscribeOn(Schedulers.single())
                                 .observeOn(Schedulers.single())
@@ -81,16 +79,21 @@
                                     // into it.
                                     entryList = arrayListOf()
                                 }
-                                .doOnComplete {
-                                    // Only the group whose session number equals
-                                    // Logger.chartMaxSess posts; if no group matches, a non-empty
-                                    // list is never posted.
-                                    if ((item[0].sessNum) == Logger.chartMaxSess) {
-                                        lineData.postValue(chartData)
-                                        println("POST")
-                                    }
+                                .ignoreElements()
+                                .doOnError { e ->
+                                    e.printStackTrace()
+                                    // The points of a failed session must not end up in the data
+                                    // set of the next one.
+                                    entryList = arrayListOf()
                                 }
-                                .subscribe( { }, { e -> e.printStackTrace() } )
+                                // A failed session is skipped; the others still reach the chart.
+                                .onErrorComplete()
+                        }
+                        .subscribe {
+                            // Runs once per read, after the last session, and also when there are
+                            // no measurements, which leaves the chart empty.
+                            lineData.postValue(chartData)
+                            println("POST")
                         }
             },
             { },
